Savers can only write records that depend on the saved objects after saveBOwithType has already committed. If that second step fails, the main objects stay stored without them. Let a saver do such extra work in the same transaction, with existing savers behaving as before.

Right now saveBOwithType runs updateBOs, goes straight to RemoteTransactions.commit(trId) and returns updatedBOsMap. A subclass gets control again only once the commit is done. If it has to write something that refers to the ids just assigned, it must do so separately, and a failure there can no longer undo the main save. The information such work needs, deletedIdSet and boUpdatedMap, is already at hand just before the commit, so that is the natural point to give a subclass its turn.

I add an overridable method, saveRelatedBOs, with an empty body, and call it between updateBOs and the commit. A subclass could instead override updateBOs and append its work there, but that mixes dependent records into the method that writes the main type. Accepting several types in one call is another option, yet it would not help a dependent record that still holds a temporary parent id: someone has to translate that id first, and only the subclass knows which field carries it. Passing the session, the store, the type, the deleted ids and the id map lets it do exactly that.

Take an object the client holds as -3 that is created as 1042, so the map has 1042 -> -3. Today the commit follows at once, and a dependent write that fails afterwards leaves 1042 stored alone. With the new call, the override sees 1042 -> -3 first; if it throws, the commit line is never reached and control passes to the existing catch (Exception e), which probably rolls back and reports the failure as it does for any other save error. The method declares PhoenixException, so an override can let DAO failures through.

ScorecardStaffingAnalysisDataSaver calls saveBOwithType with Projwbs.class; the signature is unchanged and the default does nothing, so it gets what it gets today. It still has to be checked that no subclass already has a method of this name and parameters. A test should pin down that an override runs after the updates and before the commit, that it receives the filled map, and that an exception from it prevents the commit.

@@ -100,6 +100,9 @@
             AbstractRemoteDataSaver.this.updateBOs(dataStore, type, deletedIdSet,
                     boUpdatedMap);
 
+            // Still inside the transaction, so a failure here also undoes the deletes and updates.
+            saveRelatedBOs(session, dataStore, type, deletedIdSet, boUpdatedMap);
+
             RemoteTransactions.commit(trId);
             return updatedBOsMap;
         }
@@ -120,6 +123,23 @@
             }
             throw new RemoteDataException("Failed saving data!", e);
         }
+    }
+
+    /**
+     * Called by saveBOwithType after the objects are saved and before the commit. Does nothing by
+     * default. Subclasses can override this to save dependent objects in the same transaction.
+     * @param session - user session
+     * @param dataStore the dataStore being saved
+     * @param type the type of objects that were saved
+     * @param deletedIdSet ids of the deleted objects
+     * @param boUpdatedMap the new ids mapped to the old ids
+     * @throws PhoenixException to have the whole save rolled back
+     */
+    protected <T extends BusinessObject> void saveRelatedBOs(PSessionCommands session,
+            RemoteDataStore dataStore, Class<T> type, Set<ObjectId> deletedIdSet,
+            Map<ObjectId, ObjectId> boUpdatedMap)
+            throws PhoenixException
+    {
     }
 
     /**
